Sorting reminders by next date should treat two reminders that fall on the same day as equal. Today the order also depends on whatever time of day the working calendars still carry, so two such reminders can be ranked by the moment each was evaluated. Same-day reminders should keep their existing relative order in both sort directions, and differing days should sort as they do now.

The comparator copies year, month and day from nextDate into two working calendars and then asks startCalendar.before(endCalendar), and the reverse. Those calls compare full instants, down to the millisecond. Each side starts from the current time passed through dateHelper.resetToStartOfDay, and the header says outright that the time of day is whatever that call leaves. So the answer for equal days rests on that helper clearing every smaller field. I still have to check whether it does, but the ordering should not hang on it, because only the day is meant to count.

Take two beans whose nextDate is 10 May 2024, with lastSortMode 0, and suppose the helper leaves milliseconds alone. The first calendar may read 00:00:00.120 and the second 00:00:00.121. The present lines see the first as earlier and return -1. Swap the arguments and the side evaluated first is again probably the earlier one, so the result is -1 once more. Each bean claims to precede the other, which breaks the Comparator contract. ReminderNotifier passes this comparator to Collections.sort, which can then shuffle same-day reminders or, on longer lists, throw IllegalArgumentException. With the new lines year, month and day all match, dayOrder is 0, neither branch runs and the result stays 0 either way round. For 9 May against 10 May, dayOrder is -1, so mode 0 still gives -1 and mode 1 still gives 1.

I compare the three fields that were just copied, most significant first, and move on only while the earlier ones tie. One alternative is to start both calendars from a single reading of the clock, so any leftover time would be identical. That works, but it hides the intent and leaves the order depending on something irrelevant. Another is to zero the hour, minute, second and millisecond here, but that would change the values left in the sorter's shared calendars, which other code may read. Reading the fields leaves those values as they are.

Both calendars begin at the current time, so they share an era and comparing YEAR directly is sound. MONTH counts from zero, which does not matter for ordering. Calling get on a calendar after set makes it resolve its pending fields, and before already forces the time to be computed, so there is no new side effect of note. The two switch blocks on lastSortMode can stay untouched; only the conditions that lead into them change. The header comment should also say that the leftover time plays no part in the order.

A test should pin down that two beans with the same nextDate give 0 in both argument orders for modes 0 and 1, using a dateHelper that leaves the time of day in place. It should also cover pairs that differ only in day, only in month and only in year, including 31 December against 1 January, where the year must win over the smaller month and day.

@@ -2,8 +2,8 @@
  * Orders RemindBean objects by the nextDate that the sorter's shared dateCalculator computes:
  * ascending for lastSortMode 0, descending for 1, and all pairs equal for other modes. Each side
  * starts from the current time passed through dateHelper.resetToStartOfDay and copies only year,
- * month and day from nextDate. The time of day is whatever that call leaves. The working values
- * are written into the sorter's shared calendar and date fields.
+ * month and day from nextDate. The time of day is whatever that call leaves, and it plays no part
+ * in the order. The working values are written into the sorter's shared calendar and date fields.
  */
 package app.reminder;
 
@@ -48,9 +48,24 @@
         sorter.endCalendar.set(Calendar.YEAR, sorter.dateCalculator.nextDate.get(Calendar.YEAR));
         sorter.endCalendar.set(Calendar.MONTH, sorter.dateCalculator.nextDate.get(Calendar.MONTH));
         sorter.endCalendar.set(Calendar.DAY_OF_MONTH, sorter.dateCalculator.nextDate.get(Calendar.DAY_OF_MONTH));
+        // Only the copied year, month and day are compared. The calendars may still differ in their
+        // time of day, which must not rank two beans that fall on the same date.
+        int dayOrder = Integer.compare(
+                sorter.startCalendar.get(Calendar.YEAR),
+                sorter.endCalendar.get(Calendar.YEAR));
+        if (dayOrder == 0) {
+            dayOrder = Integer.compare(
+                    sorter.startCalendar.get(Calendar.MONTH),
+                    sorter.endCalendar.get(Calendar.MONTH));
+        }
+        if (dayOrder == 0) {
+            dayOrder = Integer.compare(
+                    sorter.startCalendar.get(Calendar.DAY_OF_MONTH),
+                    sorter.endCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         // Mode 0 gives -1 when the first bean's date is earlier, and mode 1 gives 1; equal dates,
         // or other modes, return 0.
-        if (sorter.startCalendar.before(sorter.endCalendar)) {
+        if (dayOrder < 0) {
             switch (sorter.lastSortMode) {
                 case 0:
                     result = -1;
@@ -61,7 +76,7 @@
                 default:
                     break;
             }
-        } else if (sorter.endCalendar.before(sorter.startCalendar)) {
+        } else if (dayOrder > 0) {
             switch (sorter.lastSortMode) {
                 case 0:
                     result = 1;
